leaderboard_show takes a leaderboard id from Unity but ignores it and always opens the list of all leaderboards. The game cannot send players straight to one board, for example after a score is submitted. When a non-empty id is given, that leaderboard should open directly. An empty or missing id should still open the full list.

Today leaderboard_show(String id) posts a Runnable to Common's handler. It gets a LeaderboardsClient through getLeaderboardClient, returns quietly when nobody is signed in, and then always calls client.getAllLeaderboardsIntent(). The id argument is never read. The completion listener starts whatever intent the task yields with RC_LEADERBOARD_UI, or logs "leaderboard_show : failed" with the exception. So the signature suggests a per-leaderboard screen, but the behaviour is the overview list in every case. That is the gap.

LeaderboardsClient already offers getLeaderboardIntent(String leaderboardId), which returns the same kind of Task<Intent> as getAllLeaderboardsIntent(). Only the source of the task needs to change. The listener, the request code and the failure log can stay as they are, and onActivityResult still matches RC_LEADERBOARD_UI for either screen, so the 10001 sign-out handling keeps working. I put the choice in a small private helper next to RC_LEADERBOARD_UI. It takes the client and the id and returns the task, so leaderboard_show stays a one-line chain like achievement_show. I considered a separate public method for the single-board screen. That would mean a new name for the Unity side to call, while the existing id parameter already carries exactly the information needed.

The anonymous Runnable uses id without a final modifier. Nmss_GetCertification already captures its parameter the same way, so the toolchain evidently accepts effectively-final captures and the signature can stay untouched for Unity's calls. Null and empty ids both fall back to the list, so a caller that passes "" keeps today's result. An id that the Games service does not know is not checked here. The task then probably completes unsuccessfully and goes down the existing log path, or the Games UI shows its own error. Nothing new is reported to Unity either way.

Two examples. leaderboard_show("weekly_score") opens the list of all leaderboards under the present lines, and the "weekly_score" board itself under the new lines. leaderboard_show("") opens the full list in both. Signed-out users still get nothing, because the client null check comes before the helper is reached. A test should pin down three cases with a mocked client: empty and null ids call getAllLeaderboardsIntent, and a non-empty id calls getLeaderboardIntent with exactly that string. In every case the resulting intent is started with RC_LEADERBOARD_UI.

The comment above the call says the list of all leaderboards is opened. It becomes false and has to describe both outcomes. The helper gets a short javadoc stating the empty-id fallback. No other method, message name or payload sent to Unity changes.

@@ -890,6 +890,20 @@
 	private static final int RC_LEADERBOARD_UI = 9004;
 	
 	/**
+	 * Picks the screen leaderboard_show opens: the single leaderboard named by id when it is
+	 * non-empty, or the list of all leaderboards when id is null or empty.
+	 */
+	private static Task<Intent> getLeaderboardIntent(LeaderboardsClient client, String id)
+	{
+		if(id == null || id.isEmpty())
+		{
+			return client.getAllLeaderboardsIntent();
+		}
+		
+		return client.getLeaderboardIntent(id);
+	}
+	
+	/**
 	 * Like getAchievementClient, a new client per call, or null without an account.
 	 */
 	private static LeaderboardsClient getLeaderboardClient()
@@ -913,9 +927,9 @@
 					if(client==null)
 						return;
 					
-					// Opens the list of all leaderboards, started with RC_LEADERBOARD_UI so
-					// onActivityResult can match it.
-					client.getAllLeaderboardsIntent().addOnCompleteListener(new OnCompleteListener<Intent>() {
+					// Opens the leaderboard named by id, or the list of all leaderboards when id
+					// is empty; started with RC_LEADERBOARD_UI so onActivityResult can match it.
+					getLeaderboardIntent(client, id).addOnCompleteListener(new OnCompleteListener<Intent>() {
 			            @Override
 			            public void onComplete(@NonNull Task<Intent> task) 
 			            {
